Scheduling one of the deferred home actions means passing a bare number, as in posting a new task with action 2 after 200 ms, and the task itself posts action 3 after a hard-coded 500 ms. Nothing says what each number means. Clearing the click lock has no number of its own; it only works by falling into the catch-all branch. Callers should be able to name each action, including the click-lock one, and post any of them with a delay in one call. Every number that works today must keep doing exactly what it does now.

The task class takes an action number in its constructor and branches on it in run(). Case 0 clears confirmExit. Case 1 sends a refresh event unless the activity is finishing. Case 2 clears focusLocked, may post action 3, and returns focus to a grid. Case 3 makes the title focusable. Case 4 may offer the overlay permission dialog. Cases 5 and 6 call initHome(false) and showHome(). Case 7 calls the rows adapter with the fixed count and the count after it. Case 8 refreshes the home fragment. The default branch clears clickLocked.

The weakness is that the numbers are the interface. At least one caller in the program writes new HomeTask(activity, 2) and posts it with App.runOnMainThreadDelayed after 200L. A reader of that line has to open this class to learn that 2 means "release the focus lock and put focus back". Inside case 2 the same thing happens again: new HomeTask(hostActivity, 3) with 500L, where both the 3 and the 500 are unexplained. The click-lock release is worse off. It has no number at all. It runs only because any value outside 0 to 8 falls into default, and the comment there already warns that a new action value needs its own case.

The feature I want is a small named vocabulary for the actions, plus one convenience call that builds and posts a task. I will add public static final int constants for 0 through 8 with names that say what each case does. I will also add a tenth constant, ACTION_CLEAR_CLICK_LOCK, with the value 9, and a named delay, TITLE_FOCUS_DELAY_MS, set to 500L. A static schedule(activity, action, delayMs) creates the task, hands it to App.runOnMainThreadDelayed, and returns it. That is the same call the file and its caller already make, only wrapped.

The constants must be compile-time constants so that the switch can use them as case labels. Plain static final int fields with literal initialisers are exactly that. This means every case label can name its action instead of restating the digit. The numbers stay as they are, because existing callers pass literals and must get the same behaviour.

I considered an enum instead of int constants. It would read better, but the public constructor takes an int and the public action field is an int. A caller already passes 2 and may well read the field. Switching to an enum would break both, and the task asks for compatibility. Int constants keep the constructor and the field untouched.

I also considered giving the click-lock release its own case and turning default into a no-op, so that stray numbers do nothing. That would be tidier, but it changes what happens today for any number above 9 or below 0. Some other part of the program probably posts such a number to clear clickLocked. So I stack case ACTION_CLEAR_CLICK_LOCK directly on top of default, sharing its body. Nine now has a name, and every other unknown value still clears clickLocked as before. The comment on default currently says that anything outside 0 to 8 lands there. I rewrite it to say that ACTION_CLEAR_CLICK_LOCK clears the lock and that any number without its own case still lands there too, so the warning about new actions survives.

Inside case 2 the self-post becomes schedule(hostActivity, ACTION_TITLE_FOCUSABLE, TITLE_FOCUS_DELAY_MS). The runnable, the action and the delay are identical to new HomeTask(hostActivity, 3) with 500L, so the title still becomes focusable half a second later. The comment above it mentioned "500 ms" and "action 3". I reword it to name the constants and keep the 500 ms figure in parentheses so it stays true.

The file header still describes action 2 posting action 3 after 500 ms. That remains accurate, so I leave it alone.

schedule returns the task it posted. A caller that wants to inspect the action later, or compare it against something, has the object. Callers that do not care can ignore the return value. It does not add cancellation or any new threading. It only calls App.runOnMainThreadDelayed the way this file already does, so no new import is needed. The method is static and lives on the class itself, so case 2 can call it unqualified.

Take the existing caller as a first example. Today new HomeTask(activity, 2) posted after 200L runs case 2 and, if the title is not focusable, posts action 3 after 500L. Afterwards the same literal 2 still matches case ACTION_RESTORE_FOCUS, because that constant equals 2, and the inner post is schedule with 3 and 500L. Written the new way, schedule(activity, HomeTask.ACTION_RESTORE_FOCUS, 200L) produces an object with action 2 posted with a 200 ms delay. That is the same pair the caller builds by hand.

A second example is the click lock. A task with action 9 today hits default and sets clickLocked to false. With the change it hits case ACTION_CLEAR_CLICK_LOCK, which falls straight into the same body, so the result is identical. A task with action 42 still reaches default and still clears clickLocked. A task with action 0 still only clears confirmExit, and 4 still runs the permission check with all its early returns. No branch body changes except case 2, and there only in how the follow-up task is posted.

Edge cases are few because values do not move. Duplicate case labels would be a compile error, so the constants must be distinct, and 0 through 9 are. TITLE_FOCUS_DELAY_MS is a long, matching the 500L literal it replaces, so the delayed call sees the same type and value. Placing the constants and schedule right after the fields keeps them next to the action field they describe. No other file has to change, though callers can move to the names whenever convenient.

A test should pin down that each constant equals its old number, from 0 through 9. It should check that schedule returns a task whose action and activity match its arguments. It should check that a task with ACTION_CLEAR_CLICK_LOCK, and one with an arbitrary unknown number, both leave clickLocked false. Finally, it should confirm that running ACTION_RESTORE_FOCUS with a non-focusable title queues an ACTION_TITLE_FOCUSABLE task with a 500 ms delay.

@@ -29,6 +29,38 @@
     public final int action;
     public final HomeActivity activity;
 
+    // Named action numbers; the values match the literals callers already pass.
+    /** Clears the exit confirmation flag. */
+    public static final int ACTION_CLEAR_EXIT_CONFIRM = 0;
+    /** Sends a refresh event unless the activity is finishing. */
+    public static final int ACTION_NOTIFY_REFRESH = 1;
+    /** Clears the focus lock and returns focus to the grid. */
+    public static final int ACTION_RESTORE_FOCUS = 2;
+    /** Makes the title focusable again. */
+    public static final int ACTION_TITLE_FOCUSABLE = 3;
+    /** Offers the overlay permission dialog when needed. */
+    public static final int ACTION_OFFER_OVERLAY_PERMISSION = 4;
+    /** Calls initHome(false) unless the activity is finishing. */
+    public static final int ACTION_RELOAD_HOME = 5;
+    /** Calls showHome() unless the activity is finishing. */
+    public static final int ACTION_SHOW_HOME = 6;
+    /** Calls the home rows adapter for the rows after the fixed ones. */
+    public static final int ACTION_ROWS_AFTER_FIXED = 7;
+    /** Refreshes the home fragment. */
+    public static final int ACTION_REFRESH_FRAGMENT = 8;
+    /** Clears the click lock. */
+    public static final int ACTION_CLEAR_CLICK_LOCK = 9;
+
+    /** Delay before ACTION_TITLE_FOCUSABLE runs after ACTION_RESTORE_FOCUS. */
+    public static final long TITLE_FOCUS_DELAY_MS = 500L;
+
+    // Builds a task for the given action and posts it on the main thread after delayMs.
+    public static HomeTask schedule(HomeActivity activity, int action, long delayMs) {
+        HomeTask task = new HomeTask(activity, action);
+        App.runOnMainThreadDelayed(task, delayMs);
+        return task;
+    }
+
     public HomeTask(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,22 +71,22 @@
         int i = this.action;
         HomeActivity hostActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR_EXIT_CONFIRM:
                 hostActivity.confirmExit = false;
                 return;
-            case 1:
+            case ACTION_NOTIFY_REFRESH:
                 int i2 = HomeActivity.mode;
                 if (hostActivity.isFinishing()) {
                     return;
                 }
                 RefreshEvent.notifyRefresh();
                 return;
-            case 2:
+            case ACTION_RESTORE_FOCUS:
                 hostActivity.focusLocked = false;
-                // If the title is not focusable yet, it is re-enabled 500 ms later by action 3
-                // rather than at once.
+                // If the title is not focusable yet, it is re-enabled TITLE_FOCUS_DELAY_MS (500 ms)
+                // later by ACTION_TITLE_FOCUSABLE rather than at once.
                 if (!((CustomTitleView) hostActivity.binding.title).isFocusable()) {
-                    App.runOnMainThreadDelayed(new HomeTask(hostActivity, 3), 500L);
+                    schedule(hostActivity, ACTION_TITLE_FOCUSABLE, TITLE_FOCUS_DELAY_MS);
                 }
                 // Unless the title had focus last, focus returns to the grid for the current
                 // layout: layout 0 uses the home fragment's vertical grid, other layouts the
@@ -66,10 +98,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TITLE_FOCUSABLE:
                 ((CustomTitleView) hostActivity.binding.title).setFocusable(true);
                 return;
-            case 4:
+            case ACTION_OFFER_OVERLAY_PERMISSION:
                 int i4 = HomeActivity.mode;
                 // Runs after a delay, so it does nothing unless the activity is still alive and
                 // holds window focus.
@@ -84,7 +116,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_RELOAD_HOME:
                 int i5 = HomeActivity.mode;
                 if (hostActivity.isFinishing()) {
                     return;
@@ -92,14 +124,14 @@
                 // Skipped once finishing; otherwise calls initHome(false).
                 hostActivity.initHome(false);
                 return;
-            case 6:
+            case ACTION_SHOW_HOME:
                 int i6 = HomeActivity.mode;
                 if (hostActivity.isFinishing()) {
                     return;
                 }
                 hostActivity.showHome();
                 return;
-            case 7:
+            case ACTION_ROWS_AFTER_FIXED:
                 int i7 = HomeActivity.mode;
                 HomeFragment collectFragment = hostActivity.getHomeFragment();
                 int size = collectFragment.getFixedCount();
@@ -109,13 +141,14 @@
                 androidx.leanback.widget.a_2 adapter = collectFragment.rowsAdapter;
                 adapter.e(size, afterCount);
                 return;
-            case 8:
+            case ACTION_REFRESH_FRAGMENT:
                 int i8 = HomeActivity.mode;
                 hostActivity.getHomeFragment().refresh();
                 return;
+            case ACTION_CLEAR_CLICK_LOCK:
             default:
-                // Any action number outside 0 to 8 lands here and clears clickLocked, so a new
-                // action value needs its own case.
+                // ACTION_CLEAR_CLICK_LOCK clears clickLocked. Any other number without its own case
+                // still lands here and clears it too, so a new action needs its own constant and case.
                 hostActivity.clickLocked = false;
                 return;
         }
